The sample notification generator always builds its six entries and then throws three away, so every caller gets exactly three samples. The number is buried in three separate removal steps, and each step makes its own fresh random generator. A screen that wants a fuller or emptier demo list cannot ask for one. Tests cannot get a repeatable result either. Callers should be able to say how many samples they want and, when they need repeatability, supply their own random source. The existing no-argument call must keep returning three random samples as it does today.

Today the method builds six `TaskItem` samples, each stamped with a time between 3 and 599 seconds in the past (`random.nextInt(597) + 3` seconds, times 1000). It then removes entries at random until three remain. The removal happens in three steps: two `if (samples.size() > 0)` blocks and a `while` loop capped by `i < 1`. Each step picks an index with `new Random().nextInt(samples.size())`. The comment says "Drop three random samples", and that is the only place where the final count of three comes from. It follows from six built minus three dropped. Nothing names it, and the size guards never fire, because the list always holds at least four entries at each of them.

This causes two practical problems. First, the count is fixed. Anyone who wants a fuller demo list has to edit the removal steps, and the loop counter and the two `if` blocks make the intent harder to read than it should be. Second, the randomness cannot be controlled. The timestamps use one local `Random`, but every removal builds another unseeded `Random`. Even if the first generator were seeded, the choice of which samples survive would still differ on every run. A test that wants to check which samples come back, or in what order, has nothing to hold on to.

I want the number kept to be a parameter, and the generator to be something a caller can pass in. The call in `NotificationStore` uses the no-argument form and appends the result to its list, so that form must stay and behave as it does now. It will delegate with a default of three, held in a private constant so the number has a name. A one-argument form takes the count and creates a fresh `Random`. A two-argument form takes the count and a `Random`, and does the real work. Overloading the existing name keeps the public surface small, and current callers do not change.

I considered a boolean or a seed `long` instead of a `Random`. A seed would cover tests, but passing the generator is more flexible and matches how the method already uses one. The method already has a local called `random` for the timestamps. Making that the parameter, and dropping the local `new Random()`, means the timestamps and the choice of survivors come from the same source. That is exactly what makes a seeded run repeatable.

The removal logic becomes a single loop. The kept size is clamped to the range from zero to the number of built samples, and entries are removed at a random index until the list has that size. Removing by index leaves the survivors in their original relative order, just as the current removals do. Choosing with `random.nextInt(samples.size())` on a shrinking list matches the current approach, so the default case still drops three uniformly chosen entries from six. I will rewrite the comment above the loop to describe keeping the requested number, because "Drop three random samples" would no longer be true.

Edge cases come from the clamp. A negative count or zero gives an empty list. The loop removes until the size is 0, and `nextInt` is never called with zero, because the loop stops when the size equals `keep`. A count larger than six keeps all six and makes no removals at all. A null generator would fail with a `NullPointerException` on the first timestamp. That is the usual contract for a required argument, and I will not add special handling for it.

Some examples show the difference. Today, any call returns three entries, and which three varies from run to run with no way to pin it. With the new forms, `createSampleNotifications()` still returns three. `createSampleNotifications(5)` returns five of the six, minus one at random. `createSampleNotifications(10)` returns all six, in build order: developer options, auto-start, survey, overlay, app updates, system UI. `createSampleNotifications(-2)` returns an empty list.

A test should pin down several things. The default call yields three items. A count of 0 and a negative count yield an empty list. A count of six or more yields all six in build order. Two calls with `new Random(42)` and the same count produce the same titles in the same order, and the same timestamp offsets relative to the current time. The timestamps themselves are relative to `System.currentTimeMillis()`, so a test should compare package names or titles rather than raw times.

@@ -9,9 +9,29 @@
 import app.clean.model.TaskItem;
 
 public class NotificationSamples {
+    /** Number of samples kept when the caller does not ask for a specific count. */
+    private static final int DEFAULT_SAMPLE_COUNT = 3;
+
     public static List<TaskItem> createSampleNotifications() {
+        return createSampleNotifications(DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * Builds the sample notifications and keeps {@code count} of them, chosen at random.
+     * A count below zero gives an empty list; a count above the number of available
+     * samples keeps every sample.
+     */
+    public static List<TaskItem> createSampleNotifications(int count) {
+        return createSampleNotifications(count, new Random());
+    }
+
+    /**
+     * Same as {@link #createSampleNotifications(int)}, but draws both the timestamps and
+     * the choice of kept samples from {@code random}, so a seeded generator gives a
+     * repeatable result.
+     */
+    public static List<TaskItem> createSampleNotifications(int count, Random random) {
         List<TaskItem> samples = new ArrayList<>();
-        Random random = new Random();
         TaskItem developerOptions = new TaskItem();
         developerOptions.setIconRes(R.drawable.notification_usb);
         developerOptions.setPackageName("com.usb.random");
@@ -54,17 +74,10 @@
         systemUi.setSummary("\"开发者选项\"已开启");
         systemUi.setTimestamp(System.currentTimeMillis() - (((long) (random.nextInt(597) + 3)) * 1000));
         samples.add(systemUi);
-        // Drop three random samples
-        int i = 0;
-        if (samples.size() > 0) {
-            samples.remove(new Random().nextInt(samples.size()));
-        }
-        if (samples.size() > 0) {
-            samples.remove(new Random().nextInt(samples.size()));
-        }
-        while (samples.size() > 0 && i < 1) {
-            samples.remove(new Random().nextInt(samples.size()));
-            i++;
+        // Keep only the requested number of samples, dropping the rest at random
+        int keep = Math.max(0, Math.min(count, samples.size()));
+        while (samples.size() > keep) {
+            samples.remove(random.nextInt(samples.size()));
         }
         return samples;
     }
